The practice screen builds two server requests, the exercise statistics and the subject list for a grade, and each one repeats the same steps. Both add the session id, pass the list through the parameter processing step, encode it as UTF-8 and fall back to null on an encoding failure. Any change to how a signed request is put together has to be made twice, and the two copies can drift apart. Please make these steps shared so each request states only its method name and its own parameters. What is sent to the server must not change.

Today `buildHttpEntity()` and `buildHttpEntity(String gradeId)` are near copies. Each starts an `ArrayList<NameValuePair>` and adds `sessionId` from `AamUserBeanUtils.getInstance().getAamUserBean().getSessionId()`. Each passes the list through `UrlUtil.dealParams` with a method name and `getActivity()`. Each then wraps the result in a `UrlEncodedFormEntity` with "UTF-8" inside a try/catch that prints the `UnsupportedEncodingException` and leaves the entity null. The only real differences are the method name ("exercise.total" against "temporary.subject"), the extra `gardeId` pair in the second one, and the debug log line.

The awkwardness is structural. The session id, the `dealParams` call and the encoding fallback are one idea, a signed request for this user, spelled out twice. If the signing step ever needs another argument, or the encoding handling changes, one copy is easy to miss. The two requests would then be built by different rules, and nothing in the code would point that out.

I want one private helper that takes the method name plus any extra pairs and returns the encoded entity. It starts the list with the session id, appends the extras in the order given, runs `dealParams`, and keeps the existing null-on-failure behaviour. Both `buildHttpEntity` methods become short: each names its method, supplies its own pairs if it has any, logs the same debug line it logs today, and returns the entity.

I am naming the helper `buildRequestEntity` and not adding a third `buildHttpEntity` overload. An overload taking the method name as a `String` plus varargs pairs could be declared, but a call with only a `String` would resolve to the existing `buildHttpEntity(String gradeId)` instead of to it. A name that differs only in parameter types would also invite mixing up a grade id and a method name. I also considered merging the two builders into one method that takes a nullable grade id. That would hide the fact that these are two different server calls, and the callers in `getTotalNote` and `getSubjectsList` would need to know about the null convention. Keeping both builders as thin wrappers leaves those callers alone.

For the extras I am using a `NameValuePair...` varargs parameter and not a prebuilt list. The statistics request then reads as a single argument, and the subject request as one extra pair built with `ZBasicNameValuePair.createBasicNameValuePair`. That factory's result already goes into a `List<NameValuePair>` here, so it fits the parameter type. The helper copies the extras into its own list after the session id, so the parameter order stays as it is now.

Concretely, for the subject request with grade "3", the current code produces `sessionId=<session>` then `gardeId=3`, processed under "temporary.subject". The new code produces the same two pairs in the same order under the same method name. For the statistics request, both versions produce only `sessionId`, processed under "exercise.total". The key stays spelled "gardeId", because the server probably expects that exact spelling. The log texts "------查询用户做题统计信息----" and "gardeId=" + gradeId are kept, and each is still written after the entity is built, as now.

The edge cases stay as they are. If UTF-8 encoding fails, the helper prints the stack trace and returns null, and the wrapper passes that null straight back. `startManager` therefore receives null exactly as before, and the comment saying so moves into the helper where the behaviour now lives. The session id is still read at the moment the request is built, so a user who has just logged in is picked up without change. Nothing outside the class calls these private methods. Other code only sets or reads `isFresh` or launches the activity, so no outside code is affected.

A test should check the exact form body for both requests. For the statistics call, the decoded entity should hold `sessionId` and whatever `dealParams` adds for "exercise.total". For a grade such as "3", it should hold `sessionId` followed by `gardeId=3` for "temporary.subject". A short check that the session id is always the first pair would guard against a future extra landing ahead of it. The duplicated login launch in `onClick` is a separate concern, so I am leaving it for another change.

@@ -215,23 +215,9 @@
 	 * 构建查询用户做题统计信息的httpEntity
 	 */
 	private HttpEntity buildHttpEntity() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The current user's session id goes with the request; the list then passes through
-		// UrlUtil.dealParams with the method name "exercise.total".
-		params.add(ZBasicNameValuePair.createBasicNameValuePair("sessionId",
-				AamUserBeanUtils.getInstance().getAamUserBean().getSessionId()));
-
-		List<NameValuePair> newparams = UrlUtil.dealParams(params,
-				"exercise.total", getActivity());
-
-		// If the UTF-8 encoding fails, the exception is only printed and null is returned and
-		// passed to startManager.
-		HttpEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(newparams, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Only the current user's session id goes with the request, under the method name
+		// "exercise.total"; a null entity is passed to startManager as it is.
+		HttpEntity entity = buildRequestEntity("exercise.total");
 
 		LogUtils.d("------查询用户做题统计信息----", "exercise.total");
 		return entity;
@@ -376,26 +362,40 @@
 	 * 构建根据年级查询学科的httpEntity
 	 */
 	private HttpEntity buildHttpEntity(String gradeId) {
+		// The grade id is sent under the key "gardeId", and the request goes out with the method
+		// name "temporary.subject".
+		HttpEntity entity = buildRequestEntity("temporary.subject",
+				ZBasicNameValuePair.createBasicNameValuePair("gardeId",
+						gradeId));
+
+		LogUtils.d("------根据年级查学科----", "gardeId=" + gradeId);
+		return entity;
+	}
+
+	/**
+	 * 构建带sessionId的请求httpEntity
+	 */
+	private HttpEntity buildRequestEntity(String method,
+			NameValuePair... extraParams) {
+		// The current user's session id always comes first, followed by the extra pairs in the
+		// given order; the list then passes through UrlUtil.dealParams with the method name.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(ZBasicNameValuePair.createBasicNameValuePair("sessionId",
 				AamUserBeanUtils.getInstance().getAamUserBean().getSessionId()));
-
-		// The grade id is sent under the key "gardeId", and the request goes out with the method
-		// name "temporary.subject".
-		params.add(ZBasicNameValuePair.createBasicNameValuePair("gardeId",
-				gradeId));
-
-		List<NameValuePair> newparams = UrlUtil.dealParams(params,
-				"temporary.subject", getActivity());
-
+		for (NameValuePair param : extraParams) {
+			params.add(param);
+		}
+
+		List<NameValuePair> newparams = UrlUtil.dealParams(params, method,
+				getActivity());
+
+		// If the UTF-8 encoding fails, the exception is only printed and null is returned.
 		HttpEntity entity = null;
 		try {
 			entity = new UrlEncodedFormEntity(newparams, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		LogUtils.d("------根据年级查学科----", "gardeId=" + gradeId);
 		return entity;
 	}
 
